The cloud plan list gives a screen no way to hand over its plans or to register for the customer's choice. The selection also lives only in the recycled card buttons. When the first card is bound again, its yearly option takes over and is reported, even if the customer picked something else, and a reused card can show a check that belongs to another plan. A screen should be able to supply or replace the plans and hear the choice. A choice should stay with its plan while scrolling, and the yearly default should apply only while nothing is chosen.

The adapter is built from a Context alone, and its constructor gives plans an empty ArrayList. Both plans and listener are private, so a screen needs a public way to fill the list and to register a PlanSelectListener. Without that, the cards have nothing to show and a checked button has nobody to tell. Two small setters in the style of the class cover this, and the constructor signature stays as it is.

Opening the list to real data exposes a second weakness, which belongs to the same job. On every bind, the present code sets the two change listeners and then, at position 0, calls setChecked(true) on topChoose. Nothing records which plan was chosen, so the bind code cannot tell a first showing from a return to the top. At other positions the buttons keep whatever state the recycled holder had, as the comment there says.

Take three plans, with the customer checking the short-term option on the third, which has no quarterly package. The listener hears the third plan with "monthly". If scrolling away and back makes the first card bind again, topChoose is unchecked at that moment, so setChecked(true) runs onYearlyChecked, clears the customer's button and reports the first plan with "Annually". With the choice remembered, the same bind finds that the first plan is not the selected one, leaves both its buttons unchecked and skips the default, so the last report remains the third plan with "monthly".

I keep the choice as a plan reference plus a boolean for yearly. A card has only two buttons, so the boolean is enough to restore it, and the period string is still worked out where it is reported. Storing an adapter position would be weaker, because a position means something else once the list is replaced. Searching the existing buttons for the checked one does not work either, since a holder that moves to another plan takes its button along. Comparing plans by identity fits, because the handlers capture the same object that bind reads from the list.

Restoring state during bind must not look like a new choice. A recycled holder still carries listeners that captured its former plan, so calling setChecked on it could report that old plan. I therefore detach both listeners first, set both buttons from the remembered choice, and only then attach the new ones. The default check stays after that, so on a fresh list it still goes through onYearlyChecked and notifies with "Annually" as it does today. The only difference is that it now also requires that no plan is selected.

Replacing the plans has its own trap. If the first card's yearly button is already checked and its holder is reused, setChecked(true) changes nothing and no callback fires, so the screen would go on holding a plan from the old list. The new setter clears the remembered plan before notifyDataSetChanged. The next bind of the first card then unchecks the button silently and checks it again with the new listener attached, which reports the new first plan. If the list is scrolled down at that point, the default probably waits until the first card is bound, which matches how it is triggered now.

In both handlers I record the choice after checkOnly and before the listener is called. The nested calls that checkOnly causes arrive with isChecked false and do nothing, so they cannot overwrite it. Recording first also means that a listener that reacts by supplying other plans does not have its reset undone when the handler continues. The boolean needs no reset of its own, since it is only consulted together with a matching plan.

A test should pin down that a first bind reports the first plan with "Annually" once, and that binding the first card again after another choice reports nothing and leaves it unchecked. It should also bind a holder with a checked button to a different plan and expect both buttons clear, then bind the chosen plan to a fresh holder and expect the right button checked without a callback. Finally, supplying a second list and binding its first card should report that new plan with "Annually", even when the same holder is reused.

@@ -55,6 +55,13 @@
     private List<CloudStoragePlanBean.CloudStoragePlan> plans;
 
     private PlanSelectListener listener;
+
+    /**
+     * The chosen plan, kept apart from the buttons because cards are recycled. Null until a
+     * button is checked, and again after setPlans. selectedYearly only has meaning with a plan.
+     */
+    private CloudStoragePlanBean.CloudStoragePlan selectedPlan;
+    private boolean selectedYearly;
 
     /**
      * Holds the top and bottom buttons of every holder created so far, so checkOnly keeps one
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Replaces the shown plans and forgets the earlier choice, so the yearly option of the first
+     * card is selected and reported when that card is next bound.
+     */
+    public void setPlans(List<CloudStoragePlanBean.CloudStoragePlan> plans) {
+        this.plans = plans;
+        selectedPlan = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before the first layout to also hear about the default choice.
+     */
+    public void setPlanSelectListener(PlanSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The period here depends only on whether plan.quarterly is null: "quarterly" when it is
      * present, "monthly" otherwise.
      */
@@ -140,6 +164,8 @@
             // calls it makes re-enter these handlers with isChecked false, and those calls do
             // nothing.
             checkOnly((RadioButton) buttonView);
+            selectedPlan = plan;
+            selectedYearly = false;
             if (null != listener) {
                 if (plan.quarterly == null) {
                     listener.onPlanSelected(plan, "monthly");
@@ -153,6 +179,8 @@
     private void onYearlyChecked(CloudStoragePlanBean.CloudStoragePlan plan, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             checkOnly((RadioButton) buttonView);
+            selectedPlan = plan;
+            selectedYearly = true;
             if (listener != null) {
                 listener.onPlanSelected(plan, "Annually");
             }
@@ -266,14 +294,20 @@
         }
 
         // Both listeners are replaced on every bind and capture the current plan, so a recycled
-        // holder reports the plan at its new position.
+        // holder reports the plan at its new position. The old ones are detached first, because
+        // restoring the remembered choice must not be reported as a new one.
+        viewHolder.topChoose.setOnCheckedChangeListener(null);
+        viewHolder.bottomChoose.setOnCheckedChangeListener(null);
+        boolean selected = plan == selectedPlan;
+        viewHolder.topChoose.setChecked(selected && selectedYearly);
+        viewHolder.bottomChoose.setChecked(selected && !selectedYearly);
         viewHolder.topChoose.setOnCheckedChangeListener((buttonView, isChecked) -> onYearlyChecked(plan, buttonView, isChecked));
         viewHolder.bottomChoose.setOnCheckedChangeListener((buttonView, isChecked) -> onShortTermChecked(plan, buttonView, isChecked));
 
         // Set after the listeners, so this default check of the first card's yearly option runs
         // onYearlyChecked. That unchecks every other button and notifies the listener with
-        // "Annually". At other positions the buttons keep whatever checked state they already had.
-        if (position == 0) {
+        // "Annually". Once a plan is chosen, binding the first card again leaves the choice alone.
+        if (position == 0 && selectedPlan == null) {
             viewHolder.topChoose.setChecked(true);
         }
     }
